A routing config can only fall back to the built-in defaults. When an application keeps a base config and a caller sets just a few groups, every group the caller leaves out goes straight to the fixed defaults, and the base is ignored. Callers have to compare all nine groups by hand to combine the two. Let a config be combined with another one, so that groups it leaves null, the client id included, come from the other, while groups it does set are kept whole. Configs used on their own must build the same requests as today.

The class holds nine optional groups, and its header states the rule for gaps: each null group, and each null field inside a group, falls back to a fixed default. That is one level of fallback, and the second level is hard-wired. buildRequest takes only the request settings and the cache key, so a second config has no way in. An application that wants its own house values beneath a caller's few choices cannot say so to this class.

The fields are public, so a caller can do the merge outside, but that means nine null checks and a nine-argument constructor call in the right order. The order is not a real trap, since the groups have distinct types and the compiler catches a swap. The trap is the client id: buildRequest never uses it, so a hand-written merge that drops it builds a perfectly good request and only shows up later as two configs that do not compare equal. The rule for what null means already belongs to this class, so the merge belongs here too.

I considered giving buildRequest a third parameter for the base config. Every group read in that method would then have to consult two sources, and the merged result would exist only for the length of the call. A method that returns a RoutingConfig leaves the request building alone and gives the caller a value that can be kept, compared and reused. I call it withFallback, because the argument is what the config falls back to, and precedence reads left to right at the call site.

The merge works on whole groups and not on the fields within them. If a caller sets vehicleOptions but leaves one of its fields null, that field still gets the fixed default, even when the base has a value for it. Mixing fields would mean rebuilding every group type from its parts, and that knowledge probably belongs in those types. It would also blur what setting a group means. This choice can surprise someone, so the method's comment has to say it outright.

Take a config where only vehicleOptions is set, and a base where toggles and zoneOptions are set. Today buildRequest on the first config uses the fixed defaults for toggles and zones, and the base plays no part. With the merge, the first config's withFallback given the base yields a config with its own vehicleOptions and the base's toggles and zoneOptions. The other six values stay null, and buildRequest then applies the fixed defaults to the groups among them as it does now.

For the second case, suppose both configs set the client id, 5 on the caller's side and 9 on the base. The result carries 5, because a value that is set always wins. If the caller's client id is null, the result carries 9. I treat the client id like the other eight because equality and hashing cover it alongside them, and one rule for all nine is easier to rely on than eight plus an exception. It does make the field's comment untrue, since that says only equals and hashCode read it, so that sentence has to name the new reader.

A null base is reasonable input, because an application may simply have none configured. In that case the method returns the same instance, which is safe as the fields of this class are final. When both sides lack a group, the result lacks it too, so the fixed defaults remain the last resort. Chaining also works as one would hope: merging with a second config and then with a third gives the second precedence over the third, since the later step only fills what is still null.

The merged config shares the group objects with the configs it came from and does not copy them. The constructor receives group references from callers anyway, so sharing brings no new kind of exposure. If one of the group types turns out to be mutable, a change to a base's group would reach every config merged from it; that is worth checking, though I expect these are plain value holders.

The choice between two values is the same for all nine, so I put it in one small private generic helper instead of repeating a null check nine times. It sits at the bottom of the class, written with the plain if and else used elsewhere here. The header and the comment on buildRequest also need a sentence each: the first describes the whole fallback story, and the second should tell readers that the method looks only at its own groups, so a base has to be merged in beforehand.

Tests should pin precedence for each of the nine fields in both directions: own value set with the base set, and own value null with the base set. A further check is that a merged config equals one constructed directly with the expected nine values, and has the same hash. I would also assert that a null base returns the same instance, that neither input is altered, and that a partly filled group is carried over as the same object. Requests built without any merge need no new expectations, because the statements in buildRequest are untouched.

@@ -3,13 +3,14 @@
  * request in buildRequest. Each null group, and each null field inside a group, falls back to a
  * fixed default. The request is stamped with the current time, both as milliseconds and as
  * formatted text. It also carries the caller's settings and cache key. Equality and hashing cover
- * all nine fields, and a null group hashes as 0.
+ * all nine fields, and a null group hashes as 0. withFallback fills the null groups from another
+ * config, so that only the groups missing from both get the fixed defaults.
  */
 package ndrive;
 
 public final class RoutingConfig {
    /**
-    * The client id is read only by equals and hashCode; buildRequest never uses it.
+    * The client id is read only by equals, hashCode and withFallback; buildRequest never uses it.
     */
    public final Long clientId;
 
@@ -45,7 +46,8 @@
    /**
     * Reads the groups in a fixed order and builds one settings object per group. The single
     * enabled variable is reused across groups and is reset each time, either from that group's own
-    * flag or to true.
+    * flag or to true. Only the groups of this config are read, so a base config has to be merged
+    * in through withFallback first.
     */
    public final PlaceSelectionState buildRequest(RequestSettings settings, CacheKey4 cacheKey) {
       // The time is read once, so the request's milliseconds and its formatted text describe the
@@ -315,6 +317,31 @@
    }
 
    /**
+    * Returns a config that keeps every group set here and takes each null one, the client id
+    * included, from fallback. A group missing from both stays null, so buildRequest still gives it
+    * the fixed defaults. A null fallback returns this config itself.
+    *
+    * Groups are taken whole and never mixed. For example, if vehicleOptions is set here with a
+    * null field, that field gets its fixed default and not the value from fallback.
+    */
+   public final RoutingConfig withFallback(RoutingConfig fallback) {
+      if(fallback == null) {
+         return this;
+      }
+
+      Long mergedClientId = firstSet(this.clientId, fallback.clientId);
+      ToggleOptions mergedToggles = firstSet(this.toggles, fallback.toggles);
+      VehicleOptions mergedVehicle = firstSet(this.vehicleOptions, fallback.vehicleOptions);
+      RouteBuilder mergedRoute = firstSet(this.routeParams, fallback.routeParams);
+      GuidanceOptions mergedGuidance = firstSet(this.guidanceOptions, fallback.guidanceOptions);
+      NullableSettings mergedZones = firstSet(this.zoneOptions, fallback.zoneOptions);
+      SegmentOptions mergedSegments = firstSet(this.segmentOptions, fallback.segmentOptions);
+      OptionalFlags mergedPath = firstSet(this.pathOptions, fallback.pathOptions);
+      EngineSettings mergedEngine = firstSet(this.requestConfig, fallback.requestConfig);
+      return new RoutingConfig(mergedClientId, mergedToggles, mergedVehicle, mergedRoute, mergedGuidance, mergedZones, mergedSegments, mergedPath, mergedEngine);
+   }
+
+   /**
     * Compares the nine groups in declaration order through StringUtils2.areEqual and returns false
     * at the first mismatch.
     */
@@ -436,4 +463,18 @@
       // overflow.
       return (((((((clientHash * 31 + togglesHash) * 31 + vehicleHash) * 31 + routeHash) * 31 + guidanceHash) * 31 + zoneHash) * 31 + segmentHash) * 31 + pathHash) * 31 + requestHash;
    }
+
+   /**
+    * Returns own when it is set and fallback otherwise. The result is null only if both are null.
+    */
+   private static <T> T firstSet(T own, T fallback) {
+      T result;
+      if(own != null) {
+         result = own;
+      } else {
+         result = fallback;
+      }
+
+      return result;
+   }
 }
